The settlement detail screen can go on using out-of-date data around a refresh. While fresh details are still loading, the button can open a form filled with the old ones. If two refreshes overlap, a late older answer can replace a newer one. When Android recreates the screen, it falls back to the details it was first opened with. The screen should show and hand on the newest details it has, and the button should not respond while a refresh is running. If the refresh fails, the button should work again with the details already on screen.

The screen holds one piece of state that matters, infoBean. It is read from the "infoBean" extra in initUi and replaced later, when a RefreshProductReceive event makes the activity call merchantStatus. Everything the user sees and everything passed on to the next form comes from that field, so the real question is whether the field is current at the moment it is used. I find three moments when it is not.

The first is the gap between the event and the answer. The event means that the data has probably just changed on the server, yet onEvent only starts a request and leaves the button alone. Take an infoBean with status 1 and phone "111", where the server already holds "222". A tap before the answer arrives reaches the else branch and calls UpdateInfoActivity.start with the bean that still says "111". The user then edits the old values and may well send them back over the new ones.

The second is overlap. Each event starts its own request, and each onSuccess assigns infoBean without asking whether a later request exists. Suppose two events arrive close together, the first answer carries "111" and the second "222", and the second comes back first. Under the present lines the screen shows "222" for a moment and then settles on "111", because the last answer to arrive wins, not the last one asked for.

The third is recreation. A rotation or a reclaimed process builds a new activity, and initUi reads the extra again. That extra is still the bean the screen was opened with. If the screen was opened with status 2 and a refresh brought status 1, the rebuilt screen goes back to status 2, and a tap opens SettlementActivity with the old bean and finishes this screen. ShopWindowActivity opens the screen through start with a bean it holds, so nothing on that side corrects this.

All three have the same cause, which is that the activity has no notion of a refresh being under way or of which refresh is the newest. I therefore move the request into one method, refreshInfo, that keeps both facts: a counter refreshSeq and a flag refreshing. Each call takes the next number, sets the flag and disables the button. An answer whose number no longer equals refreshSeq is ignored. In the overlap example the first request holds 1 while refreshSeq is 2, so "111" is dropped whenever it arrives and "222" stays.

For the tap during loading I consider letting the click wait for the answer and then open the form. That is more machinery than the problem needs, since the answer may change the status and with it the form that should open. Disabling the button is simpler: in the first example the tap does nothing, and once the request ends the next tap passes "222". The label does not change meanwhile, so whether the button looks disabled depends on its background, which is worth a glance on a device.

The button must come back after a failure too, or one dropped connection would lock the user out. The observer here overrides only onSuccess, and I would rather not guess at its other hooks. The RxJava operator doAfterTerminate covers both endings, because it runs after completion and after an error. After a failure infoBean is untouched and the button works with the details already on screen, which is what a failed request leads to today as well. A superseded request that ends must not give the button back early, so onRefreshEnd makes the same number check before it clears the flag.

I choose doAfterTerminate over doFinally deliberately. doFinally also runs when the subscription is disposed, and the rxManager passed to the observer probably disposes of it when the activity is destroyed. At that point the view binding may already be released, and touching bt_commit could crash. doAfterTerminate does not run on disposal, so a closing screen is left alone.

For recreation I save infoBean in onSaveInstanceState and put it back in onRestoreInstanceState, followed by setUi. Writing the new bean into the intent's extra would be shorter and would survive a rotation, but it is not a dependable way to survive the death of the process, whereas saved state is meant for exactly that. The bean is already read through getSerializableExtra, so it can go into the bundle the same way. initUi still draws from the extra first, and the restore step then draws over it.

One more case follows from this. If the activity is recreated while a request is open, that request probably goes away with the old instance, and the saved bean is the one about to be replaced. So I save the refreshing flag too, and a restored screen with the flag set calls refreshInfo again. A plain rotation with nothing in flight costs no extra request. An event posted while no instance of the screen exists is still missed, as it is today; I leave that out, since it would mean fetching on every restore.

There is one assumption to check. onEvent now touches bt_commit directly, where before it only started a request, so it has to be delivered on the main thread. That is probably how the base class subscribes, given that activities react to events there, but it should be confirmed. onSuccess already calls setUi, so the answer itself must arrive on the main thread, and doAfterTerminate sits at the same point in the chain.

A test should control when merchantStatus answers. It should pin down that the button is disabled between the event and the answer, and enabled after both a success and an error. With two open requests answered in reverse order, the second bean should remain on screen, and the end of the first request alone should not enable the button. Recreating the activity after a refresh should show the refreshed bean, and recreating it during one should issue a new request. Opening through start with no event should behave as it does now.

@@ -2,12 +2,14 @@
  * Shows a merchant's settlement application from the SettlementInfoBean passed to start, with a
  * resubmit or update button depending on its status. setUi draws every field from infoBean. It
  * runs again when a RefreshProductReceive event brings a fresh bean from merchantStatus. The click
- * handler reads the status at click time, so it follows that refresh.
+ * handler reads the status at click time, so it follows that refresh. The button is disabled while
+ * a refresh is open, and the newest bean is kept when the activity is recreated.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,7 +53,14 @@
     @BindView(R.id.bt_commit)
     Button bt_commit;
 
+    private static final String STATE_INFO = "infoBean";
+    private static final String STATE_REFRESHING = "refreshing";
+
     private SettlementInfoBean infoBean;
+    // Number of the newest refresh request. Answers to any earlier request are ignored.
+    private int refreshSeq;
+    // True from the start of the newest refresh request until it succeeds or fails.
+    private boolean refreshing;
 
     public static void start(Context context, SettlementInfoBean bean) {
         Intent intent = new Intent(context, SettlementDetailActivity.class);
@@ -68,7 +77,8 @@
     public void initUi() {
         base_title.setDefalutTtitle("入驻资料");
         // The screen must be opened through start, because setUi reads infoBean immediately and a
-        // missing extra leaves it null.
+        // missing extra leaves it null. The extra is only the starting point: after a recreation
+        // onRestoreInstanceState replaces it with the newest bean.
         infoBean = (SettlementInfoBean) getIntent().getSerializableExtra("infoBean");
         setUi();
     }
@@ -107,6 +117,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, infoBean);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        infoBean = (SettlementInfoBean) savedInstanceState.getSerializable(STATE_INFO);
+        setUi();
+        // The old instance was still waiting for its answer, so the saved bean is out of date.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            refreshInfo();
+        }
+    }
+
+    @Override
     public void initListener() {
         bt_commit.setOnClickListener(v -> {
             // Status 2 reopens the full form with the current bean and closes this screen. Because
@@ -116,6 +144,8 @@
                 SettlementActivity.start(mActivity, infoBean);
                 finish();
             } else {
+                // An open refresh disables the button, so the form never starts from a bean that
+                // is about to be replaced.
                 UpdateInfoActivity.start(mActivity, infoBean);
             }
         });
@@ -125,17 +155,41 @@
     public void onEvent(EventBusBean event) {
         super.onEvent(event);
         if (event instanceof KSEventBusBean.RefreshProductReceive) {
-            // The fetched bean replaces infoBean, and setUi redraws everything, including the
-            // button's visibility and label.
-            RetrofitClient.createApi(ApiStore.class).merchantStatus()
-                    .compose(RxHelper.handleResult())
-                    .subscribe(new BaseObserver<SettlementInfoBean>(rxManager) {
-                        @Override
-                        protected void onSuccess(SettlementInfoBean bean) {
-                            infoBean = bean;
-                            setUi();
-                        }
-                    });
+            refreshInfo();
         }
     }
+
+    /**
+     * 重新拉取入驻资料; 拉取期间按钮不可点击
+     */
+    private void refreshInfo() {
+        final int seq = ++refreshSeq;
+        refreshing = true;
+        bt_commit.setEnabled(false);
+        RetrofitClient.createApi(ApiStore.class).merchantStatus()
+                .compose(RxHelper.handleResult())
+                // Runs after success and after failure, but not when the request is disposed.
+                .doAfterTerminate(() -> onRefreshEnd(seq))
+                .subscribe(new BaseObserver<SettlementInfoBean>(rxManager) {
+                    @Override
+                    protected void onSuccess(SettlementInfoBean bean) {
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        // The fetched bean replaces infoBean, and setUi redraws everything,
+                        // including the button's visibility and label.
+                        infoBean = bean;
+                        setUi();
+                    }
+                });
+    }
+
+    private void onRefreshEnd(int seq) {
+        // A newer request is still open and will give the button back itself.
+        if (seq != refreshSeq) {
+            return;
+        }
+        refreshing = false;
+        bt_commit.setEnabled(true);
+    }
 }
